Tapping the selector on a file row can report the wrong row index. The adapter hands the listener the position the row had when it was last bound. If the list later gets an item inserted or removed with a targeted notify, rows that are not rebound keep reporting their old index. A row that is animating out can also still be tapped and report an index that no longer exists. Screens that act on that index may toggle or refresh the wrong file. The position passed to the listener should be the row's current index in the data. A row that has no valid index should not report a tap at all.

Today `convert` registers an anonymous `View.OnClickListener` on `imv_more` that closes over the `item` and `position` arguments of that bind. The comment inside it already admits the weakness: the position is the value captured when the row was bound, and it stops matching the row once items are inserted or removed without a rebind. RecyclerView does not rebind rows that only shift because of a targeted insert or removal. So the captured int goes stale exactly in the cases where lists change the least disruptively.

The bean itself is not the problem. A row keeps showing the bean it was bound with until it is rebound, so the captured `item` stays correct for what the user sees and taps. Only the index is unreliable. The fix therefore keeps the bean and works out the index again at the moment of the tap.

The holder can answer that question. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the row's current position, with pending insertions and removals taken into account. It returns a negative value (NO_POSITION) when the row is being removed or cannot be placed. One subtlety is that the `position` that `convert` receives may not equal the adapter position: a base adapter of this kind can shift it for headers. I do not want to guess at that. Instead I record, at bind time, the difference between `helper.getLayoutPosition()` and `position`. During a bind the layout position is the position being bound, so this difference is whatever shift the base class applies, and zero when there is none. At tap time I subtract that offset from the current adapter position. That gives an index in the same terms callers already receive.

I considered two alternatives. Looking the bean up in the adapter's data with an index search would also give a current index. But it costs a linear scan per tap and gets equal beans wrong if the bean type compares by value. Storing the position in a view tag on every bind is no better than the closure, because the tag is refreshed only when the row is rebound. The holder's own position is the one source that follows structural changes without a rebind.

I will put the listener in a small named inner class that holds the holder, the bean and the offset. That keeps `convert` short and puts the resolving logic in one place. It is a non-static inner class, so it still reads `onItemCheckBoxClickListtener` from the adapter at click time, just as the anonymous class does now. The listener is still called without a null check. That remains the documented contract, and every screen that lets rows be tapped already sets one.

Edge cases come down to the negative results. If `getAdapterPosition()` is negative, the row is on its way out or the adapter cannot place it, so the tap is dropped. Today such a tap would reach the caller with a dead index. If subtracting the offset gives a negative number, the holder no longer lines up with the data, and the tap is dropped for the same reason. If headers were added later without rebinding the rows, the stored offset would be stale. That is far rarer than data changes, and a header change normally comes with a full refresh anyway. When `isShowCheck` is false the selector is `GONE` and cannot be tapped, so that path behaves as it does now.

Here is an example with no shift, so the offset is 0, and data [A, B, C]. B is bound with position 1. The screen inserts X at index 0 and calls notifyItemInserted(0). The data is now [X, A, B, C], and B's row is not rebound. With the present lines, tapping B's selector calls checkBoxClick(B, 1). A caller that refreshes or reads index 1 touches A. With the new lines, the adapter position is 2 and 2 minus 0 is 2, so the call is checkBoxClick(B, 2). Now take a removal: C is removed with notifyItemRemoved(2) and tapped during the exit animation. Today that sends (C, 2), an index past the end of the shrunk list. After the change the adapter position is negative and nothing is sent.

Besides the listener itself, the file header and the interface should state what `position` means now: the bean's current index in the data, with taps on rows that cannot be placed ignored. The comment inside the old anonymous class goes away with it. One of the screens passes a lambda taking `(item, position)`, and its signature is unchanged. The other builds the adapter with `false` and never shows the selector.

A test should bind three beans, insert one at index 0 with a targeted notify, tap the selector of the row that still shows B, and assert that the listener receives B with index 2. A second case should remove a row and tap it before it is detached, then assert that the listener is not called. A plain rebind case should confirm that an unshifted list still reports the same index as before.

@@ -4,7 +4,9 @@
  * is fixed at construction and decides whether the selector appears at all, while each bean's
  * select flag decides which drawable it shows. A tap on the selector goes to the listener set
  * through setOnItemCheckBoxClickListtener. That listener must be set before any row can be tapped,
- * because the click handler calls it without a null check.
+ * because the click handler calls it without a null check. The position handed to the listener is
+ * resolved when the selector is tapped, so it follows inserts and removals that did not rebind the
+ * row. A tap on a row that currently has no position, such as one being removed, is ignored.
  */
 package com.garnelio.module_archivescenter.mvp.ui.adapter;
 
@@ -32,6 +34,34 @@
         super(R.layout.archives_item_select_file,files);
         this.isShowCheck = isShowCheck;
     }
+
+    // Keeps the bean the row shows and looks its index up again at click time, so the listener
+    // never receives a position left over from an earlier bind.
+    private class CheckBoxClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final FileListBean item;
+        private final int positionOffset;
+
+        CheckBoxClickListener(BaseViewHolder holder, FileListBean item, int positionOffset) {
+            this.holder = holder;
+            this.item = item;
+            this.positionOffset = positionOffset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                // The row is being removed or cannot be placed; no index would be valid.
+                return;
+            }
+            int position = adapterPosition - positionOffset;
+            if (position < 0) {
+                return;
+            }
+            onItemCheckBoxClickListtener.checkBoxClick(item, position);
+        }
+    }
     
     @Override
     protected void convert(BaseViewHolder helper, FileListBean item, int position) {
@@ -55,20 +85,19 @@
         }else{
             imageView1.setImageResource(R.drawable.archives_order_radiobutton_no);
         }
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound. It no longer matches the
-                // row if items are inserted or removed without a rebind.
-                onItemCheckBoxClickListtener.checkBoxClick(item,position);
-            }
-        });
+        // The difference between the holder's position and the data position is fixed at bind
+        // time; the holder's current position is read again when the selector is tapped.
+        int positionOffset = helper.getLayoutPosition() - position;
+        imageView1.setOnClickListener(new CheckBoxClickListener(helper, item, positionOffset));
     }
     
     public OnItemCheckBoxClickListtener onItemCheckBoxClickListtener;
     public void setOnItemCheckBoxClickListtener(OnItemCheckBoxClickListtener onItemCheckBoxClickListtener) {
         this.onItemCheckBoxClickListtener = onItemCheckBoxClickListtener;
     }
+    /**
+     * position is the bean's current index in the adapter data at the moment of the tap.
+     */
     public interface OnItemCheckBoxClickListtener{
         void checkBoxClick(FileListBean fileListBean,int position);
     }
